The speed screen always offers exactly half, normal and double speed. A clip whose own speed is something else, say 1.5, has no matching entry in the selector, and a caller that wants to offer quarter or quadruple speed has no way to ask for it. The clip's own speed should always be among the choices, and a caller should be able to add more through an optional double array Intent extra, com.zalbenor.mediacreator.SPEEDS. Choices should run from slowest to fastest, without unusable or repeated entries. Callers passing nothing, with a clip at a standard speed, should see today's three choices and labels.

The selector is filled in onCreate by three fixed addOption calls: 0.5 labelled "1/2", 1 labelled "1X" and 2 labelled "2X". Nothing about the clip or the Intent influences them. The comment just above says the selection is set again from the clip's speed further down, so the screen expects the clip's speed to be something the selector can show. For any speed other than those three, that expectation has nothing behind it.

Take a clip at 1.5. The present lines give it the list 1/2, 1X, 2X, and no entry stands for the speed the clip really has. What SpinBar does when asked to select a value it does not hold is its own business and I have to check it, but no answer can be good: it either keeps some other entry selected or shows none. The cause is the fixed list, so that is where I solve it.

The second need is a caller's. The Intent already carries the orientation as an optional extra with a default, which is a natural pattern for further speeds too. I add EXTRA_SPEEDS, a double array, read next to the orientation. getDoubleArrayExtra returns null when the extra is absent, and I treat that as no further speeds. The click listener that opens this screen from the main activity builds an ordinary Intent for the class, so it keeps working with no change on its side.

The two needs belong together. Once a caller can offer 4, a clip can probably come back from this screen at 4 and later be opened by a caller that passes no extra. If the clip's own speed were not always on the list, the new option would produce more of exactly the clips that the selector cannot show today.

I could simply hard-code more entries, such as 0.25, 1.5 and 4. That changes the list for everybody, makes the selector longer for people who never asked, and still misses a clip at 1.25. I could also let the extra replace the standard speeds altogether. But the line after the options calls setCurSel(2), which is safe with three entries and doubtful with one. Letting the extra only add speeds means there are always at least three entries, so that call stays as it is.

For the order I collect the speeds in a TreeMap from speed to label, so iteration goes from slowest to fastest however the caller arranged the array. Appending the clip's speed at the end would be shorter, but 1/2, 1X, 2X, 1.5X reads badly in a selector that people step through.

The labels now have to be computed, and the three standard ones must come out exactly as they are. A speed whose reciprocal is close to a whole number of at least 2 is written as a fraction: 0.5 gives "1/2" and 0.25 gives "1/4". Everything else is a decimal with at most two places followed by X: 1 gives "1X", 2 gives "2X", 1.5 gives "1.5X" and 0.75 gives "0.75X". The lower bound of 2 matters, because 0.999 would otherwise read "1/1". I fix the decimal symbols to Locale.US, since the default locale could turn the existing "1X" into other digits on some devices.

Repeats need some thought. Comparing doubles exactly is not enough: a speed that has passed through a float, like 1.1f widened to double, differs slightly from 1.1, and the user would see two entries both reading "1.1X". So I compare labels and skip a speed whose label is already taken. The standard speeds go in first, then the clip's own, then the further ones. When a caller's speed reads the same as the clip's, the clip's exact value is the one kept, which is what a later selection by value needs.

That rule has one consequence I accept. A clip at 1.001 reads "1X" and is covered by the standard entry, so its exact value does not get an entry of its own. Two choices that look identical would be worse than this, and a speed that close to normal is hardly one that somebody picked on purpose.

Bad entries are dropped quietly: anything below 0.01, NaN and infinity. The check is written as a negated comparison so that NaN fails it as well. The 0.01 floor keeps zero and negative speeds out, and it also avoids a label that rounds to "0X". The same filter applies to the clip's own speed. Throwing is the other choice, but one bad number in an optional array should not stop the user from opening the screen.

As an example, take a clip at 1 and an extra holding 4, 0.25, 1 and -1. The present lines ignore the extra and offer 1/2, 1X, 2X. The new lines offer 1/4, 1/2, 1X, 2X, 4X: the repeated 1 and the negative entry are gone and the order is by speed. For the clip at 1.5 with no extra, the list becomes 1/2, 1X, 1.5X, 2X. For a clip at 2 with no extra it is 1/2, 1X, 2X, as it is now.

A test should pin down that last case first, values and labels both, since it protects existing callers. Then come the 1.5 clip, an unsorted extra with repeats and invalid entries, and an extra that matches the clip's speed only after rounding. One thing outside these lines still has to be checked: VelocityChangeListener should work from the selected value and not from a position that assumes three entries. The header comment and the description of onCreate both speak of how the selector is filled, so I bring them into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Plays one clip from the Intent with a speed selector offering half, normal and double speed, set
- * to the clip's own speed. The seek bar spans the clip's range past its out point in milliseconds,
+ * Plays one clip from the Intent with a speed selector offering half, normal and double speed, the
+ * clip's own speed and any further speeds from the Intent, slowest first, and set to the clip's own
+ * speed. The seek bar spans the clip's range past its out point in milliseconds,
  * not divided by speed. Player positions in microseconds past the out point are shown in seconds
  * in the time label. Touch, close, confirm, speed change and surface events go to helper objects
  * given this activity.
@@ -25,10 +26,33 @@
 import com.zalbenor.mediacreator.widget.SpinBar;
 import com.zalbenor.mediacreator.widget.SurfaceViewLayout;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Lets the user pick a playback speed for one clip.
  */
 public class VideoVelocityActivity extends VideoPlayerActivity {
+	
+	/**
+	 * Optional Intent extra, a double array: further speeds to offer besides the standard ones and
+	 * the clip's own. Entries that are below MIN_SPEED, not finite, or labelled like a speed
+	 * already offered are left out.
+	 */
+	public static final String EXTRA_SPEEDS="com.zalbenor.mediacreator.SPEEDS";
+	
+	/**
+	 * Offered whatever the Intent carries.
+	 */
+	private static final double[] STANDARD_SPEEDS={0.5,1,2};
+	
+	/**
+	 * Lower speeds could round to zero in a label.
+	 */
+	private static final double MIN_SPEED=0.01;
 	
 	private SurfaceViewLayout surfaceLayout=null;
 	private DrawableButton actionButton=null;
@@ -67,7 +91,8 @@
 	}
 	
 	/**
-	 * Reads orientation and clip from the Intent before setContentView, fills the speed selector,
+	 * Reads orientation, further speeds and clip from the Intent before setContentView, fills the
+	 * speed selector from the standard speeds, the clip's own speed and the further ones,
 	 * sizes the seek bar, then wires the listeners and the surface callback.
 	 */
 	@Override
@@ -76,6 +101,7 @@
 		
 		Intent intent = getIntent();  
 		orientation=intent.getIntExtra("com.zalbenor.mediacreator.ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		double[] extraSpeeds=intent.getDoubleArrayExtra(EXTRA_SPEEDS);
 		clipInfo=(ClipInfo)intent.getSerializableExtra("com.zalbenor.avguilder.VIDEO_CLIP");       
 		
 		setRequestedOrientation(orientation);
@@ -96,9 +122,9 @@
 		
 		// A selection is set here and set again from the clip's speed below, after the change
 		// listener is attached.
-		speedBar.addOption(0.5,"1/2");
-		speedBar.addOption(1,"1X");
-		speedBar.addOption(2,"2X");
+		for(Map.Entry<Double,String> entry : collectSpeeds(clipInfo.getSpeed(),extraSpeeds).entrySet()){
+			speedBar.addOption(entry.getKey(),entry.getValue());
+		}
 		speedBar.setCurSel(2);
 		speedBar.setOnValueChangedListener(new VelocityChangeListener(this));
 
@@ -158,4 +184,44 @@
 	public ClipInfo getClipInfo() {
 		return this.clipInfo;
 	}
+
+	/**
+	 * Maps each speed to offer to its label, slowest first. The clip's own speed goes in before the
+	 * further ones, so its exact value is kept when one of those has the same label.
+	 */
+	private static Map<Double,String> collectSpeeds(double clipSpeed, double[] extraSpeeds){
+		Map<Double,String> speeds=new TreeMap<Double,String>();
+		for(double speed : STANDARD_SPEEDS){
+			addSpeed(speeds,speed);
+		}
+		addSpeed(speeds,clipSpeed);
+		if(extraSpeeds!=null){
+			for(double speed : extraSpeeds){
+				addSpeed(speeds,speed);
+			}
+		}
+		return speeds;
+	}
+
+	private static void addSpeed(Map<Double,String> speeds, double speed){
+		// Negated so that NaN is left out too.
+		if(!(speed>=MIN_SPEED) || Double.isInfinite(speed)){
+			return;
+		}
+		String label=speedLabel(speed);
+		if(!speeds.containsValue(label)){
+			speeds.put(speed,label);
+		}
+	}
+
+	/**
+	 * 0.25 gives 1/4, 0.75 gives 0.75X, 1.5 gives 1.5X and 2 gives 2X, in every locale.
+	 */
+	private static String speedLabel(double speed){
+		double parts=Math.rint(1/speed);
+		if(parts>=2 && Math.abs(1/speed-parts)<0.01){
+			return "1/"+(long)parts;
+		}
+		return new DecimalFormat("0.##",new DecimalFormatSymbols(Locale.US)).format(speed)+"X";
+	}
 }
